The task form crashes when the cover upload returns no paths, or when the image-text editor hands back a missing or malformed result. Tell the user what went wrong and keep the current cover URL and content link, so one bad result does not cost them the form.

Two results are trusted without a check. For type 1, `upLoadFiles` builds `picture_url` from `arrayList[0]`, so an empty list throws an index exception. Under request code 257, the image-text editor's "data" extra goes through fastjson and Gson and then into `editorBean?.data!!.link`. If the extra is missing, the parsed object is null, Gson reads the text "null" as a null bean, and `!!` throws. Text that is not JSON throws earlier, in `parseObject`. Either way the exception leaves the callback, and the user probably loses everything typed so far.

For the upload, an emptiness check before the index is enough: it shows a toast and returns before `picture_url` is assigned, so an earlier cover URL survives. For the editor, null-safe access alone would cover the missing extra but not malformed text, because the parser itself throws. I therefore put the parsing in a try block, read the link with safe calls, and decide once afterwards. A missing extra, broken JSON, an absent `data` object and an empty link all end in the same toast. I keep the fastjson and Gson steps as they are, since changing how valid results are read is a separate matter.

With an empty list, the present code throws at index 0; the new code shows the upload message and leaves `picture_url` alone. With the editor text `{"data":{"link":"a/b"}}`, both versions put `a/b` into `et_content_url`. With `{}`, the present code throws at `!!`, while the new code shows the message and keeps the field. One quieter difference is `{"data":{"link":""}}`: today it blanks the field, and afterwards the existing link stays and the user is told. I think that is right, because an empty link is no usable result.

The comment saying that an empty list throws becomes false, so it has to change too. Tests should pin down an empty upload list with a cover already set, and editor results with no extra, invalid JSON, no `data` and an empty link, each checking that the previous value remains. A valid path and a valid link should still be applied.

@@ -570,11 +570,15 @@
 
     /**
      * Only upload type 1 (the cover image) is handled, and only the first returned path is used;
-     * an empty list throws at index 0.
+     * an empty list shows a toast and keeps the current picture_url.
      */
     override fun upLoadFiles(type: Int, arrayList: List<String>) {
         when (type) {
             1 -> {
+                if (arrayList.isEmpty()) {
+                    ToastUtils.showShort("图片上传失败，请重新选择")
+                    return
+                }
                 // The server returns a relative path, so the OSS base URL is prepended before the
                 // image is shown and later submitted.
                 picture_url = com.dorromex.sanchuang.util.oss.OSSOperUtils.AliYunOSSURLFile + arrayList[0]
@@ -757,10 +761,21 @@
             257 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // The editor returns a JSON string. It is parsed with fastjson, serialised
-                    // again and read by Gson into EditorBean, and only data.link is used.
-                    val addJson = JSONObject.parseObject(data?.getStringExtra("data"))
-                    val editorBean = Gson().fromJson<EditorBean>(JSON.toJSONString(addJson), EditorBean::class.java)
-                    et_content_url.setText(editorBean?.data!!.link)
+                    // again and read by Gson into EditorBean, and only data.link is used. A result
+                    // that cannot be parsed or has no link leaves the content link unchanged.
+                    var link: String? = null
+                    try {
+                        val addJson = JSONObject.parseObject(data?.getStringExtra("data"))
+                        val editorBean = Gson().fromJson<EditorBean>(JSON.toJSONString(addJson), EditorBean::class.java)
+                        link = editorBean?.data?.link
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    if (link.isNullOrEmpty()) {
+                        ToastUtils.showLong("图文编辑器未返回内容链接")
+                    } else {
+                        et_content_url.setText(link)
+                    }
                 }
             }
         }
